Writing an order to JSON always emits all three numeric ids, so an id that nobody filled in goes out as 0. An order with only a product chosen therefore also claims payment method 0 and shipping address 0, while unset nullable fields are simply left out. Code that sends a partly filled order needs a way to ask for JSON without the unset ids. An id of 0 counts as unset for this purpose. The choice must be optional: existing callers keep exactly the JSON they get today, and such reduced JSON must read back to the same id values.

The three ids paymentMethodId, shippingAddressId and productId are non-null Long properties that start at 0. In write, each of them goes through a plain let, and let on a non-null value always runs its block. The key and the value are therefore written on every call, whatever the id holds. The nullable fields behave differently, because groupId and bookId use a safe call and the comment on the remaining ones says that they are omitted when null.

The cause is that the type leaves no room for "not set". A null couponCode says that there is no coupon, but a paymentMethodId of 0 may only mean that nobody has picked a payment method yet. The class already treats 0 as the value of an id that was never set, and its comment says so. What is missing is a way for the writer to act on that meaning when the caller wants it.

An order with productId 7 and nothing else shows the effect. The present lines produce {"paymentMethodId":0,"shippingAddressId":0,"productId":7}. A receiver cannot tell from this whether 0 is a real choice or an empty slot. With the option turned on, the same order becomes {"productId":7}. A fresh Orders, which today gives all three keys with 0, becomes an empty object, {}.

The behaviour has to be opt-in. A server or stored data may rely on the three keys always being there, so dropping them for everybody would silently change the format. I therefore add a constructor parameter to GsonTypeAdapter, omitUnsetIds, with a default of false. ModelAdapterFactory creates the adapter as Orders.GsonTypeAdapter(gson), and that call still compiles and gets the default, so the orders written through it look the same as before.

The more obvious alternative is to make the ids nullable, like the other fields. That would distinguish an unset id from a real 0, but it changes the type of three public properties. Any code that reads paymentMethodId as a Long would then stop compiling or need a null check, and the default output would lose its zeros as well. That is far too much disturbance for an optional output form, so the properties keep their type.

I also consider a flag on Orders itself and reject it. How much of an order to write is a decision about serialization, and the same order may be written in full in one place and in reduced form in another. On the adapter, the choice sits next to the code that carries it out, and the model stays plain data. One adapter instance then behaves in the same way for every order it writes.

Inside write, the three id blocks repeat the same two calls, and the new condition would have to be repeated in each of them. I move the work into a private writeId that takes the writer, the key and the id. It returns early when omitUnsetIds is true and the id equals the unset value. Otherwise it writes the name and passes the id to longAdapter, exactly as the blocks do now. The check must come before the call to name, because a name without a following value leaves the JsonWriter in an invalid state.

The number 0 now has two jobs: it is the initial value of the three properties, and it is the value that the writer compares with. If these two drifted apart, the option would silently omit the wrong ids. I therefore give the value a name, UNSET_ID, in a private companion object of Orders, and use it both for the property defaults and in writeId. The nested adapter class can reach it there, and callers see nothing new on the model.

The option has one limit that the comments should state openly. An id that somebody deliberately sets to 0 cannot be told apart from one that was never touched, so both are left out. This follows from the type and is acceptable, because the class already describes 0 as the state of an id that was never set. Only an exact 0 is dropped, so a negative id would still be written, and I do not try to judge whether such an id is valid.

Reading needs no new logic. The KDoc of read says that missing keys keep their defaults, and the default of each id is 0. The JSON {"productId":7} therefore yields productId 7 and 0 for the other two ids, which is what the order held before it was written. I add a sentence there that ties the two halves together, because this round trip is what makes the omission safe.

A Kotlin default argument alone would replace the one-parameter constructor in the bytecode. Java code, or Kotlin code compiled earlier, that calls the constructor with only a Gson would then break. Annotating the constructor with JvmOverloads keeps that signature in place, so I include it. The comments also need care: the file header says that write always emits certain keys, and the comment on paymentMethodId says that a non-null Long is never left out. Both become false once the option exists, so both are reworded to name the default and the exception.

A test should pin down both modes. With the one-argument constructor, a fresh Orders must still give {"paymentMethodId":0,"shippingAddressId":0,"productId":0}, with the keys in that order. With omitUnsetIds set, the same object must give {}, and an order with only productId 7 must give {"productId":7}. An order with the ids 3, 4 and 7 must give identical text in both modes, which proves that set ids are never lost. Finally, the reduced text should be read back and its three ids compared with those of the order that produced it.

@@ -2,8 +2,9 @@
  * Carries an order's group and book ids, three numeric ids, a coupon code and a quantity, and
  * converts them to and from JSON through its nested GsonTypeAdapter. The three Long ids are
  * non-null and default to 0, while the other fields are nullable. This split decides which keys
- * write always emits and what a missing or null key leaves behind on read. The JSON keys are
- * spelled exactly like the properties.
+ * write emits by default and what a missing or null key leaves behind on read. An adapter created
+ * with omitUnsetIds also leaves out every id that is 0, so a partly filled order can be written
+ * without them. The JSON keys are spelled exactly like the properties.
  */
 package com.bratevex.models.room.model.orders
 
@@ -23,15 +24,16 @@
     @Transient
     var bookId: String? = null
     /**
-     * Defaults to 0, which is the value write emits when the id was never set, because a non-null
-     * Long is never left out.
+     * Defaults to UNSET_ID, which is 0. By default write emits that 0 when the id was never set.
+     * Only an adapter created with omitUnsetIds leaves it out. The same holds for
+     * shippingAddressId and productId.
      */
     @Transient
-    var paymentMethodId: Long = 0
+    var paymentMethodId: Long = UNSET_ID
     @Transient
-    var shippingAddressId: Long = 0
+    var shippingAddressId: Long = UNSET_ID
     @Transient
-    var productId: Long = 0
+    var productId: Long = UNSET_ID
     @Transient
     var couponCode: String? = null
     @Transient
@@ -40,8 +42,16 @@
     /**
      * Gets string, long and int adapters from the given Gson once and reuses them for every write
      * and read.
+     *
+     * With omitUnsetIds set to true, write leaves out paymentMethodId, shippingAddressId and
+     * productId wherever they are 0. An id that was deliberately set to 0 is left out as well,
+     * because it cannot be told apart from one that was never set. The default, false, writes all
+     * three ids every time.
      */
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<Orders>() {
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val omitUnsetIds: Boolean = false
+    ) : TypeAdapter<Orders>() {
         private val stringAdapter = gson.getAdapter(String::class.java)
         private val longAdapter = gson.getAdapter(Long::class.javaPrimitiveType)
         private val intAdapter = gson.getAdapter(Int::class.javaPrimitiveType)
@@ -56,21 +66,12 @@
                 jsonWriter.name("bookId")
                 stringAdapter.write(jsonWriter, value)
             }
-            // let on a non-null Long always runs, so these three ids are written on every call,
-            // including 0. A fresh Orders writes
-            // {"paymentMethodId":0,"shippingAddressId":0,"productId":0}.
-            orders.paymentMethodId.let { value ->
-                jsonWriter.name("paymentMethodId")
-                longAdapter.write(jsonWriter, value)
-            }
-            orders.shippingAddressId.let { value ->
-                jsonWriter.name("shippingAddressId")
-                longAdapter.write(jsonWriter, value)
-            }
-            orders.productId.let { value ->
-                jsonWriter.name("productId")
-                longAdapter.write(jsonWriter, value)
-            }
+            // By default these three ids are written on every call, including 0, so a fresh Orders
+            // writes {"paymentMethodId":0,"shippingAddressId":0,"productId":0}. With omitUnsetIds
+            // it writes {}.
+            writeId(jsonWriter, "paymentMethodId", orders.paymentMethodId)
+            writeId(jsonWriter, "shippingAddressId", orders.shippingAddressId)
+            writeId(jsonWriter, "productId", orders.productId)
             // The nullable fields, couponCode and quantity among them, are omitted when null
             // rather than written as JSON null.
             orders.couponCode?.let { value ->
@@ -87,6 +88,7 @@
         /**
          * Unknown keys are skipped and missing keys keep their defaults. For example,
          * {"productId":7} gives productId 7, the other two Longs 0, and the remaining fields null.
+         * An id that write left out because of omitUnsetIds therefore reads back as the 0 it held.
          */
         override fun read(jsonReader: JsonReader): Orders? {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -148,5 +150,24 @@
             jsonReader.endObject()
             return returnValue
         }
+
+        /**
+         * Writes one id under the given key. An unset id is skipped before its name is written,
+         * because JsonWriter does not accept a name without a value.
+         */
+        private fun writeId(jsonWriter: JsonWriter, name: String, id: Long) {
+            if (omitUnsetIds && id == UNSET_ID) {
+                return
+            }
+            jsonWriter.name(name)
+            longAdapter.write(jsonWriter, id)
+        }
     } // end of com.bratevex.models.room.model.orders.Orders.GsonTypeAdapter
+
+    private companion object {
+        /**
+         * Initial value of the three Long ids, and the value that omitUnsetIds leaves out.
+         */
+        const val UNSET_ID = 0L
+    }
 }
